The dashboard adapter can only refresh all live pages at once. When something changes that concerns a single page, such as new data for the right shifter, every loaded page redraws. A caller also has no safe way to reach one page: a page that is not loaded has no fragment, and the page positions exist only as bare numbers. The adapter should be able to refresh one chosen page, including a shifter page picked by its side. The call must quietly do nothing when that page is not loaded or the position is invalid, and callers should be able to name the pages.

The adapter keeps two records of live pages. `_loadedFragments` is an array indexed by position, and `_loadedFragmentsIndex` is a set of positions that currently hold a fragment. `instantiateItem` fills both and `destroyItem` clears both. The only public use of these records is `reloadUI`, which walks the set and calls `reloadUI()` on each live fragment. The fragment that owns the adapter calls that method and nothing finer. So any update, however narrow, refreshes every page the pager has kept alive.

A caller that wants to refresh a single page has nothing to call. Getting at the array from outside would also be unsafe. A slot is null between `destroyItem` and the next `instantiateItem`, and position values such as 1 and 2 mean "left shifter" and "right shifter" only inside the switch in `getItem`. The adapter should own that mapping and that check, because it already owns the live-page set.

I plan three public pieces. The first is a group of named position constants: `PAGE_CONNECTION`, `PAGE_LEFT_SHIFTER`, `PAGE_RIGHT_SHIFTER`, `PAGE_DERAILLEUR` and `PAGE_POWER`, plus `PAGE_COUNT`. The second is `reloadPage(int position)`, which returns a boolean. The third is `reloadShifterPage(Enums.Shifters)`, which maps the side to one of the two shifter positions in the same way `getItem` does: LEFT goes to 1 and anything else to 2. `getItem` only ever uses LEFT and RIGHT, so the enum probably has just those two values.

`reloadPage` returns false, and does nothing, for a position outside 0 to `PAGE_COUNT - 1` or one that is not in `_loadedFragmentsIndex`. It consults the set rather than testing the array slot for null. That keeps it using the same record that `reloadUI` trusts, so the two methods always agree on what counts as loaded.

I considered an accessor that returns the `BasePageFragment` at a position, but I rejected it. It would hand callers a reference that goes stale as soon as the pager destroys the page. It would also push the null handling out to every caller. Returning a boolean from a refresh method keeps the fragment lifetime inside the adapter. It still tells the caller whether anything happened, for example so it can fall back to a full refresh.

`PAGE_COUNT` also replaces the literal 5 in three places: the set's initial capacity, the array length and `getCount`. The bounds check in `reloadPage` relies on the array being exactly that long, and a single constant ties these together. The comment in `getCount` currently says it must match the array size. It will now say that the array shares `PAGE_COUNT` and that the switch in `getItem` must cover every position below it. That rule is the part that still needs care by hand. I am leaving the switch cases as numbers so that `getItem` stays as it is. The comment in the constructor about five entries in each string array stays true.

Here are two examples, with the pager holding pages 1, 2 and 3. Today the only option is `reloadUI()`, which refreshes all three pages in set order. With the new code, `reloadShifterPage(RIGHT)` becomes `reloadPage(2)`. Position 2 is in the set, so only that shifter fragment refreshes, and the call returns true. Now take `reloadPage(4)` in the same state. A raw `_loadedFragments[4].reloadUI()` today would throw NullPointerException because the slot is null. The new method sees that 4 is not in the set and returns false. `reloadPage(7)` returns false from the range check instead of throwing ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. The constructor signature, `reloadUI()` and `getCount()` still return or do what they did, so the owning fragment still compiles and behaves the same. A test should check several things. `reloadPage` should return true and refresh exactly one fragment for a live position. It should return false without touching anything for a destroyed position, for -1 and for `PAGE_COUNT`. `reloadShifterPage(LEFT)` and `reloadShifterPage(RIGHT)` should reach positions 1 and 2, matching the sides `getItem` assigns to those positions.

@@ -26,6 +26,19 @@
 import java.util.HashSet;
 
 public class MainUIAdapter extends FragmentStatePagerAdapter {
+    /** Position of the connection page. */
+    public static final int PAGE_CONNECTION = 0;
+    /** Position of the shifter page that shows the LEFT shifter. */
+    public static final int PAGE_LEFT_SHIFTER = 1;
+    /** Position of the shifter page that shows the RIGHT shifter. */
+    public static final int PAGE_RIGHT_SHIFTER = 2;
+    /** Position of the derailleur page. */
+    public static final int PAGE_DERAILLEUR = 3;
+    /** Position of the power page. */
+    public static final int PAGE_POWER = 4;
+    /** Number of pages; valid positions run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 5;
+
     /**
      * Indexed by page position. A slot holds a fragment from instantiateItem until destroyItem and
      * is null at other times.
@@ -47,8 +60,8 @@
         _pageTitles = context.getResources().getStringArray(R.array.pages_titles);
         _pageSubtitles = context.getResources().getStringArray(R.array.pages_subtitles);
 
-        _loadedFragmentsIndex = new HashSet<>(5);
-        _loadedFragments = new BasePageFragment[5];
+        _loadedFragmentsIndex = new HashSet<>(PAGE_COUNT);
+        _loadedFragments = new BasePageFragment[PAGE_COUNT];
     }
 
     @Override
@@ -72,8 +85,9 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to the size of _loadedFragments and to the cases handled in getItem.
-        return 5;
+        // _loadedFragments is sized by PAGE_COUNT too; the cases in getItem must cover every
+        // position below it.
+        return PAGE_COUNT;
     }
 
     @NonNull
@@ -101,4 +115,24 @@
             _loadedFragments[i].reloadUI();
         }
     }
+
+    /**
+     * Refreshes only the page at the given position. Returns false, and does nothing, when the
+     * position is outside 0 to PAGE_COUNT - 1 or the page has no live fragment at the moment.
+     */
+    public boolean reloadPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT || !_loadedFragmentsIndex.contains(position)) {
+            return false;
+        }
+        _loadedFragments[position].reloadUI();
+        return true;
+    }
+
+    /**
+     * Refreshes the shifter page that shows the given side, using the same mapping as getItem:
+     * LEFT is PAGE_LEFT_SHIFTER and RIGHT is PAGE_RIGHT_SHIFTER. Returns what reloadPage returns.
+     */
+    public boolean reloadShifterPage(Enums.Shifters shifter) {
+        return reloadPage(shifter == Enums.Shifters.LEFT ? PAGE_LEFT_SHIFTER : PAGE_RIGHT_SHIFTER);
+    }
 }
